The camera tests never check what happens when a camera change arrives while an animation is still running. A move issued mid-flight, or a second animation that takes over from the first, could leave the camera drifting toward the old target, and nothing would catch it. Animated zoom steps are also never checked against the clamping that moves get. The near-target case only checks that the animation has ended by 500 ms, so an animation that never ran would also pass. Padding is checked on the left side only. The suite should pin down all of these.

Today the tests cover three things. The first test makes one instant move, one near animation and one bounds fit, and it counts the listener calls. The xxhdpi test checks the duration rule that splits near targets from far ones at half the screen width. The third test checks partial updates, zoom clamping and the effect of padding on bounds fits. Every animation in these tests runs to the end undisturbed: each `animateCamera` call is followed by enough `idleFor` time to finish before the next camera call.

That leaves the most fragile part of a camera controller untested, which is the handover. If `moveCamera` is called while an animation is still scheduled on the looper, the move has to win. `isAnimating` should drop to false at once, and the animation's remaining frames must not pull the camera back toward the old target once looper time passes again. The same goes for an `animateCamera` that starts while another is running. The new animation should take the camera from wherever it is to its own target, and the old one's frames should stop. Because time only moves through `idleFor` here, these cases can be checked deterministically, and nothing in the suite does that yet.

For the interruption tests I reuse the density-3 setup from the duration test. Under that configuration the file already establishes that the target projects to x = 160 and that an offset of 170 pixels counts as far. A far animation is therefore known to run for 1000 ms and to still be animating at 500 ms. That gives a reliable midpoint at which to interrupt. Under the default density I would have to guess where the near/far line falls, because the duration test's doc comment implies the comparison only lines up cleanly at density 3.

The first new test moves to Hanoi at zoom 12 and starts the far animation. It idles 500 ms and asserts that the animation is still running, then calls `moveCamera` with `fromTargetZoom(stop, 14)`, where `stop` is a fixed coordinate close to Hanoi. Straight after the move it asserts that `isAnimating` is false, that the target equals `stop` and that the zoom is 14. It then idles a further 1000 ms, which is more than the 500 ms the flight had left, and asserts that all three values are unchanged. Under a broken implementation, a left-over animation frame running in that second idle would move the target off `stop`, and the final `equals(stop)` would fail.

The second new test starts the same far flight and idles 500 ms. It asserts that the camera is still animating and that the target is neither Hanoi nor the far point, so the handover really happens mid-flight. It then animates back to Hanoi with `fromTargetZoom(HANOI, 12)`. I use the explicit zoom rather than `fromTarget` on purpose. A fly animation probably changes zoom along the way, and `fromTarget` keeps whatever zoom the camera has at that moment, so the end zoom would be arbitrary. The test asserts that the camera is animating right after the second call. It then idles 1000 ms, which covers either duration, since I cannot be sure which side of the near/far line the midway camera falls on. It ends by asserting that the camera is settled on Hanoi at zoom 12, not on the far point.

I leave the idle listener and progress listener out of these two tests. Whether a cancelled animation reports its own idle or progress event is a design choice that the current lines do not settle. Pinning either answer would invent behaviour rather than test it. Position and `isAnimating` are unambiguous.

Several tests now compute a coordinate a given number of pixels to the right of the projected center. The duration test already does this twice with `projection.pointToCoordinate(new Point(center.x + dx, center.y))`. I pull that expression into a small static helper, `rightOf`, next to `contains`. The duration test and both new tests then read in terms of pixel offsets. The computation is exactly the same, so the existing near and far targets do not change.

I also sharpen the duration test's near case. At the moment it only asserts `assertFalse(isAnimating())` after 500 ms. That assertion would also pass if a near animation finished instantly or never started, which is exactly what a regression in the duration rule could look like. I split the idle into two steps of 250 ms. After the first, the animation must still be running. After the second, it must be over, and the target must equal `near`. The original check after 500 ms stays in place, and the comment above it is updated to say that the animation is still running halfway. For an offset of 150 the lines give this picture. The old code asserts only "not animating at 500". The new code asserts "animating at 250, not animating at 500, target is near", which is consistent with the test name's promise of half a second.

Animated zoom steps are the next gap. The third test shows that a move with `zoomOut` from 0.5 clamps to 0 and that `zoomTo(25)` caps at 22, but only through `moveCamera`. If the animation path computed its end zoom separately, it could slip past those limits unnoticed. A new default-density test moves to Hanoi at 0.5 and animates `zoomOut`. After idling 1000 ms it expects zoom 0 with the target still equal to Hanoi and no animation running. It then animates `zoomTo(25)` and expects 22 at the end. The target never changes in these steps, so by the duration rule the animation should be the short kind. Still, I idle 1000 ms so the test does not depend on whether a large zoom change counts as a flight.

For padding, the third test checks only the left side. Left padding of 100 puts the bounds' center 50 pixels right of the screen center, within a 1-pixel tolerance. I add two more checks on the same bounds. Padding of 100 on the right only should put the center at `screen.x / 2 - 50`. Padding of 100 on both left and right should cancel out and leave the center at `screen.x / 2`. The existing call passes `100, 0, 0, 0` and is commented as left-only, so the first number is the left side. I take the order to be probably left, top, right, bottom, which is the usual Android convention, so right padding goes in the third position. The x coordinate is unaffected by top and bottom padding either way, so if that order needed checking, both new cases would reveal it.

These checks run straight after the existing left-padding check. They keep using the bearing and tilt from the earlier steps, exactly as that check does, and they reassign the existing `middle` local. The existing assertion and its comment stay as they are.

The class doc comment says the suite covers instant moves, timed animations, bounds fits, partial updates and padding. I add a sentence saying that it also checks that a camera change issued during an animation takes over from it, so the header still describes what the file covers. The rest of that comment, including that each test starts its own host and that time only passes through `idleFor`, remains true for the new tests.

No production code changes. The new tests use only calls that the file already makes, with the same factories, the same `Projection` methods and the same `MapHost` entry points. No imports are needed, since `Projection` and `Point` are already in use. No existing assertion is removed or loosened. The near case is only split into finer steps, and the far and padding cases gain neighbours.

@@ -2,7 +2,9 @@
  * Drives MapController's camera on a started MapHost and checks the result. It covers instant
  * moves, timed animations, fitting to bounds, partial updates and padding, and checks the camera
  * position, visible bounds, listener calls and animation state. Time only passes through the main
- * looper's idleFor, so an animation ends only after its duration has been idled through. Within a
+ * looper's idleFor, so an animation ends only after its duration has been idled through. It also
+ * checks that a move or a new animation issued while an animation runs takes over from it, and
+ * that the old animation's remaining time no longer moves the camera. Within a
  * test each step starts from the camera the previous step left, and every test starts its own
  * host.
  */
@@ -43,6 +45,11 @@
         && c.getLongitude() >= outer.getSouthwest().getLongitude() && c.getLongitude() <= outer.getNortheast().getLongitude();
   }
 
+  /** The coordinate dx pixels right of the given point, on the same row of the given projection. */
+  private static MFLocationCoordinate rightOf(Projection projection, Point center, int dx) {
+    return projection.pointToCoordinate(new Point(center.x + dx, center.y));
+  }
+
   @Test
   public void cameraMovesAnimatesAndFitsBoundsTellingItsListeners() {
     MapHost host = MapHost.start();
@@ -97,21 +104,78 @@
     // After the move, the target projects to x = 160.
     assertEquals(160, center.x);
 
-    // An offset of 150 falls inside the 160 limit, so this animation is already over after 500 ms.
-    MFLocationCoordinate near = projection.pointToCoordinate(new Point(center.x + 150, center.y));
+    // An offset of 150 falls inside the 160 limit, so this animation is still running halfway and
+    // is already over after 500 ms.
+    MFLocationCoordinate near = rightOf(projection, center, 150);
     host.map.animateCamera(CameraUpdateFactory.fromTarget(near));
-    idleFor(500);
-    assertFalse(host.map.isAnimating());
+    idleFor(250);
+    assertTrue(host.map.isAnimating());
+    idleFor(250);
+    assertFalse(host.map.isAnimating());
+    assertTrue(host.map.getCameraPosition().getTarget().equals(near));
 
     // An offset of 170 is past the limit: the animation is still running at 500 ms and has reached
     // the far target by 1000 ms.
-    MFLocationCoordinate far = projection.pointToCoordinate(new Point(center.x + 170, center.y));
+    MFLocationCoordinate far = rightOf(projection, center, 170);
     host.map.animateCamera(CameraUpdateFactory.fromTarget(far));
     idleFor(500);
     assertTrue(host.map.isAnimating());
     idleFor(500);
     assertFalse(host.map.isAnimating());
     assertTrue(host.map.getCameraPosition().getTarget().equals(far));
+  }
+
+  /** A move issued mid-flight stops the animation at once; later looper time does not resume it. */
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void moveDuringAnAnimationCancelsIt() {
+    MapHost host = MapHost.start();
+    host.map.moveCamera(CameraUpdateFactory.fromTargetZoom(HANOI, 12));
+    Projection projection = host.map.getProjection();
+    MFLocationCoordinate far = rightOf(projection, projection.coordinateToPoint(HANOI), 170);
+    MFLocationCoordinate stop = new MFLocationCoordinate(21.01, 105.79);
+
+    // The far target flies for 1000 ms, so at 500 ms it is still under way.
+    host.map.animateCamera(CameraUpdateFactory.fromTarget(far));
+    idleFor(500);
+    assertTrue(host.map.isAnimating());
+    host.map.moveCamera(CameraUpdateFactory.fromTargetZoom(stop, 14));
+    assertFalse(host.map.isAnimating());
+    assertTrue(host.map.getCameraPosition().getTarget().equals(stop));
+    assertEquals(14, host.map.getCameraPosition().getZoom(), 0);
+
+    // The 500 ms the flight still had left pass without pulling the camera toward the far target.
+    idleFor(1000);
+    assertFalse(host.map.isAnimating());
+    assertTrue(host.map.getCameraPosition().getTarget().equals(stop));
+    assertEquals(14, host.map.getCameraPosition().getZoom(), 0);
+  }
+
+  /** A second animation started mid-flight takes the camera from where it is to its own target. */
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void animationDuringAnAnimationTakesOver() {
+    MapHost host = MapHost.start();
+    host.map.moveCamera(CameraUpdateFactory.fromTargetZoom(HANOI, 12));
+    Projection projection = host.map.getProjection();
+    MFLocationCoordinate far = rightOf(projection, projection.coordinateToPoint(HANOI), 170);
+
+    host.map.animateCamera(CameraUpdateFactory.fromTarget(far));
+    idleFor(500);
+    assertTrue(host.map.isAnimating());
+    MFLocationCoordinate midway = host.map.getCameraPosition().getTarget();
+    // Halfway through the flight the camera has left Hanoi but not yet reached the far target.
+    assertFalse(midway.equals(HANOI));
+    assertFalse(midway.equals(far));
+
+    // The zoom is given explicitly because a flight may change it on the way.
+    host.map.animateCamera(CameraUpdateFactory.fromTargetZoom(HANOI, 12));
+    assertTrue(host.map.isAnimating());
+    // 1000 ms covers either duration, and the first flight would also have ended by then.
+    idleFor(1000);
+    assertFalse(host.map.isAnimating());
+    assertTrue(host.map.getCameraPosition().getTarget().equals(HANOI));
+    assertEquals(12, host.map.getCameraPosition().getZoom(), 0);
   }
 
   @Test
@@ -145,5 +209,34 @@
     Point screen = host.view.nativeMap.getScreenSize();
     // A tolerance of 1 pixel absorbs the rounding in coordinateToRoundedPoint.
     assertEquals(screen.x / 2 + 50, middle.x, 1);
+
+    // Padding on the right only mirrors it: the center sits half of it left of the screen center.
+    host.map.moveCamera(CameraUpdateFactory.fromCameraPosition(host.map.getCameraPositionForBoundsWithPadding(bounds, 0, 0, 100, 0)));
+    middle = host.map.getProjection().coordinateToRoundedPoint(new MFLocationCoordinate(21.0, 105.8));
+    assertEquals(screen.x / 2 - 50, middle.x, 1);
+    // Equal padding on both sides cancels out and leaves the center at the screen center.
+    host.map.moveCamera(CameraUpdateFactory.fromCameraPosition(host.map.getCameraPositionForBoundsWithPadding(bounds, 100, 0, 100, 0)));
+    middle = host.map.getProjection().coordinateToRoundedPoint(new MFLocationCoordinate(21.0, 105.8));
+    assertEquals(screen.x / 2, middle.x, 1);
+  }
+
+  /** Animated zoom steps clamp to the same 0 to 22 range as moves, and leave the target alone. */
+  @Test
+  public void animatedZoomChangesClampLikeMoves() {
+    MapHost host = MapHost.start();
+    host.map.moveCamera(CameraUpdateFactory.fromTargetZoom(HANOI, 0.5));
+
+    // 1000 ms is past either animation duration, whichever a zoom-only change takes.
+    host.map.animateCamera(CameraUpdateFactory.zoomOut());
+    idleFor(1000);
+    assertFalse(host.map.isAnimating());
+    assertEquals(0, host.map.getCameraPosition().getZoom(), 0);
+    assertTrue(host.map.getCameraPosition().getTarget().equals(HANOI));
+
+    host.map.animateCamera(CameraUpdateFactory.zoomTo(25));
+    idleFor(1000);
+    assertFalse(host.map.isAnimating());
+    assertEquals(22, host.map.getCameraPosition().getZoom(), 0);
+    assertTrue(host.map.getCameraPosition().getTarget().equals(HANOI));
   }
 }
